The SIM helper can list every active SIM, but it cannot say which one is currently used for mobile data. Each SimInfo it builds carries only the ICCID, slot index and a usable flag. The subscription id, and the default data subscription that the loop already looks up for every entry, are thrown away. Callers that want the data SIM have to repeat the reflection and do the matching themselves. We want one call that returns the SIM handling mobile data, or nothing when no such SIM can be found, without changing the existing list.

Today getSimCardList reaches SubscriptionManager through reflection and reads the active subscription list. For each entry it pulls the slot index, the ICCID and the subscription id. It then asks TelephonyManager whether the slot is usable and adds a SimInfo built from the ICCID, the slot and that flag. Inside the loop it also reads the subscription id and calls getDefaultSubId(context), but neither value goes into the SimInfo or anywhere else. So the information needed to answer "which SIM carries data" is computed and then dropped. Elsewhere in the program, the login code compares a subscription id against getDefaultSubId(context).intValue() by hand, which shows callers already want this answer and are working around the gap.

SimInfo is defined outside this file and has a three-argument constructor that several callers depend on. I will not add a field to it. Instead I will add a separate public entry point, getDefaultDataSimInfo(), that returns the single SimInfo whose subscription id equals the default data subscription id, or null. The list method keeps its signature, its null semantics and its ordering. The callers that use getSimCardList(), such as the statistics, equity and settings code, see no difference.

The new method needs two pieces of logic that now sit inline in getSimCardList: fetching the active subscription list, and deciding whether a slot is usable. Copying ten lines of reflection and the API 26 branch a second time would let the two paths drift apart. So I will move both into private helpers. queryActiveSubscriptions(Context) does the SubscriptionManager lookup and returns the raw list, which may be null. isSlotUsable(TelephonyManager, int) holds the getSimState or isSimStandby branch, still keyed on the slot index. Both helpers declare throws Exception. Any reflection failure inside them therefore propagates into the caller's existing catch block, exactly as the inline code did. getSimCardList still logs through DFLog.e and returns whatever list it had built.

I considered a different approach: have getSimCardList build everything and let the new method re-scan its result. That cannot work, because the returned SimInfo no longer carries the subscription id, so there is nothing to match on. Matching by slot would need the default data phone id, which only one of the three fallbacks in getDefaultSubId returns. Matching on subscription id inside a fresh pass over the raw SubscriptionInfo objects is the only reliable key.

In the new method I call getDefaultSubId once, before the loop, rather than per entry. If it returns -1, nothing can match, because -1 is also the platform's invalid subscription id, so the method returns null straight away without touching SubscriptionManager again. The API 22 guard mirrors the list method: below LOLLIPOP_MR1 it returns null. A null active list also gives null. Any exception is logged with DFLog.e under the same tag and leads to null.

One edge case deserves an honest note. When neither getDefaultDataSubId nor getDefaultDataSubscriptionId exists, getDefaultSubId falls back to getDefaultDataPhoneId. That method returns a phone id, not a subscription id. In that situation the value will usually not equal any subscription id, and the new method returns null rather than guessing. Treating that number as a slot index is tempting, but getDefaultSubId gives no signal about which fallback produced its value, so I would be guessing. Null is the safer answer.

Here is an example. Take two active subscriptions: subscription id 1 in slot 0 and subscription id 2 in slot 1, both ready, with the default data subscription id 2. Today getSimCardList returns two SimInfo entries, (iccA, 0, true) and (iccB, 1, true), and nothing tells the caller that slot 1 carries data. With the change, that list is unchanged and getDefaultDataSimInfo returns (iccB, 1, true). If instead getDefaultSubId returns -1, the list is still the same two entries and the new method returns null.

Inside getSimCardList the per-entry getDefaultSubId call and the unused subId stay where they are. Removing them is outside this task, and the third fallback inside getDefaultSubId writes a debug log line that some diagnostics may expect. The comments about getDeclaredMethod and about the API 26 usability rule move into the helpers along with their code, so they stay accurate. The file header is updated to describe the new method and to say that all three public methods swallow reflection errors.

Tests should pin down several cases. A matching subscription yields the right ICCID, slot and usable flag. A default of -1 yields null. A null active list yields null. A default id matching no entry yields null. Below API 22 the result is null. getSimCardList should still produce the same entries, in the same order, as before the helpers were extracted.

@@ -2,8 +2,10 @@
  * Reads SIM and subscription data from SubscriptionManager and TelephonyManager through
  * reflection, calling methods by name. getSimCardList walks the active subscriptions and builds
  * one SimInfo per subscription with its ICCID, slot index and whether the slot is usable, calling
- * getDefaultSubId for each entry. getDefaultSubId tries three method names in turn and falls back
- * to -1. Both methods catch reflection errors and log or print them instead of throwing.
+ * getDefaultSubId for each entry. getDefaultDataSimInfo returns the SimInfo of the subscription
+ * whose id equals the default data subscription id, or null when there is none. getDefaultSubId
+ * tries three method names in turn and falls back to -1. All three methods catch reflection
+ * errors and log or print them instead of throwing.
  */
 package app.travel.util;
 
@@ -94,15 +96,7 @@
         // the null return.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
-                Class<?> subManagerClass = Class.forName("android.telephony.SubscriptionManager");
-                Method from = subManagerClass.getDeclaredMethod("from", Context.class);
-                from.setAccessible(true);
-                Object subManager = from.invoke(null, context);
-                // getDeclaredMethod finds the method on the class itself, and setAccessible allows
-                // the call even if the method is not public.
-                Method getActiveSubscriptionInfoList = subManagerClass.getDeclaredMethod("getActiveSubscriptionInfoList");
-                getActiveSubscriptionInfoList.setAccessible(true);
-                List<?> list = (List<?>) getActiveSubscriptionInfoList.invoke(subManager);
+                List<?> list = queryActiveSubscriptions(context);
 
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (list != null) {
@@ -123,19 +117,7 @@
                         int subId = (int) getSubscriptionId.invoke(subscriptionInfo);
                         int defaultSubId = getDefaultSubId(context);
 
-                        boolean isUse ;
-                        // From API 26, usability means getSimState for the slot equals
-                        // SIM_STATE_READY; earlier releases ask isSimStandby for the slot instead.
-                        // Both are passed the slot index, not the subscription id.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Method getSimStateMethod = TelephonyManager.class.getMethod("getSimState", int.class);
-                            getSimStateMethod.setAccessible(true);
-                            isUse = (int) getSimStateMethod.invoke(telephonyManager, slotIndex) == TelephonyManager.SIM_STATE_READY;
-                        } else {
-                            Method isSimStandbyMethod = TelephonyManager.class.getMethod("isSimStandby", int.class);
-                            isSimStandbyMethod.setAccessible(true);
-                            isUse = (boolean) isSimStandbyMethod.invoke(telephonyManager, slotIndex);
-                        }
+                        boolean isUse = isSlotUsable(telephonyManager, slotIndex);
 
                         // Entries follow the order of the active subscription list.
                         simInfoList.add(new SimInfo(iccId, slotIndex, isUse));
@@ -151,4 +133,69 @@
 
         return simInfoList;
     }
+
+    public static SimInfo getDefaultDataSimInfo() {
+        Context context = AppUtils.getApplication();
+        // Same API 22 floor as getSimCardList. Only a subscription id match counts: when
+        // getDefaultSubId falls back to getDefaultDataPhoneId the value usually matches nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try {
+            int defaultSubId = getDefaultSubId(context);
+            if (defaultSubId == -1) {
+                return null;
+            }
+            List<?> list = queryActiveSubscriptions(context);
+            if (list == null) {
+                return null;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            for (Object subscriptionInfo : list) {
+                Method getSubscriptionId = subscriptionInfo.getClass().getDeclaredMethod("getSubscriptionId");
+                getSubscriptionId.setAccessible(true);
+                if ((int) getSubscriptionId.invoke(subscriptionInfo) != defaultSubId) {
+                    continue;
+                }
+                Method getSimSlotIndex = subscriptionInfo.getClass().getDeclaredMethod("getSimSlotIndex");
+                getSimSlotIndex.setAccessible(true);
+                int slotIndex = (int) getSimSlotIndex.invoke(subscriptionInfo);
+                Method getIccId = subscriptionInfo.getClass().getDeclaredMethod("getIccId");
+                getIccId.setAccessible(true);
+                String iccId = (String) getIccId.invoke(subscriptionInfo);
+                SimInfo simInfo = new SimInfo(iccId, slotIndex, isSlotUsable(telephonyManager, slotIndex));
+                DFLog.d("SimCardUtil", "defaultDataSimInfo: %s", simInfo);
+                return simInfo;
+            }
+        } catch (Exception e) {
+            DFLog.e("SimCardUtil", e);
+        }
+        return null;
+    }
+
+    private static List<?> queryActiveSubscriptions(Context context) throws Exception {
+        Class<?> subManagerClass = Class.forName("android.telephony.SubscriptionManager");
+        Method from = subManagerClass.getDeclaredMethod("from", Context.class);
+        from.setAccessible(true);
+        Object subManager = from.invoke(null, context);
+        // getDeclaredMethod finds the method on the class itself, and setAccessible allows
+        // the call even if the method is not public.
+        Method getActiveSubscriptionInfoList = subManagerClass.getDeclaredMethod("getActiveSubscriptionInfoList");
+        getActiveSubscriptionInfoList.setAccessible(true);
+        return (List<?>) getActiveSubscriptionInfoList.invoke(subManager);
+    }
+
+    private static boolean isSlotUsable(TelephonyManager telephonyManager, int slotIndex) throws Exception {
+        // From API 26, usability means getSimState for the slot equals
+        // SIM_STATE_READY; earlier releases ask isSimStandby for the slot instead.
+        // Both are passed the slot index, not the subscription id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Method getSimStateMethod = TelephonyManager.class.getMethod("getSimState", int.class);
+            getSimStateMethod.setAccessible(true);
+            return (int) getSimStateMethod.invoke(telephonyManager, slotIndex) == TelephonyManager.SIM_STATE_READY;
+        }
+        Method isSimStandbyMethod = TelephonyManager.class.getMethod("isSimStandby", int.class);
+        isSimStandbyMethod.setAccessible(true);
+        return (boolean) isSimStandbyMethod.invoke(telephonyManager, slotIndex);
+    }
 }
